logTCFConsent derives the Firebase consent settings only from the publisher purpose consents in the TCF string. A host whose consent dialog records choices for vendors, and leaves the publisher part empty, therefore ends up with every setting DENIED even when the user accepted everything.

Let the host optionally say which vendor the settings are for. The settings should then follow the purpose consents given for vendors, and everything must be DENIED if the user has not consented to that vendor. Calls that name no vendor must keep today's results, including which settings are sent for older policy versions.

logTCFConsent decodes the string, reads the policy version and fills a map of Firebase consent types. Both branches of the version check take their input from tcfData.getPubPurposesConsent(), so the publisher purpose consents are the only source for every setting. The difference between the branches is that policy version 4 and above also sets AD_USER_DATA.

That source is a poor fit for many hosts. A TCF string holds two separate sets of purpose consents: the ones the user gives for the vendors on the list, and the ones the publisher collects for its own use. The publisher set is optional, and a consent dialog that only deals with vendors has no reason to fill it. For such a string the decoder probably returns an empty set, and then each contains check is false.

Take a version 4 string with no publisher consents, purpose consents {1, 3, 4, 7} and consent for vendor 50. Under the present lines ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all come out DENIED, although the user agreed to everything the mapping asks about. With vendor 50 passed in, the new lines find the vendor consent and all four purposes, so all four settings become GRANTED. The same string without a vendor id still gives four times DENIED.

The vendor has to be part of the question, because purpose consents for vendors are only half of the answer. A user can accept a purpose in general and still refuse one particular vendor. If the purposes stay {1, 3, 4, 7} but vendor 50 is missing from the vendor consents, the new check returns false for every purpose and all settings are DENIED. Reading getPurposesConsent() alone would grant them, which would overstate what the user agreed to.

The most tempting alternative is an automatic fallback: use the publisher consents if there are any, and the vendor consents otherwise. I reject it because an empty publisher set can also mean that the user refused every publisher purpose. The contains checks cannot tell those two cases apart, so a fallback could turn a refusal into a grant. Only the host knows how its dialog writes the string, so the host should make the choice explicitly.

I therefore add one optional parameter, vendorId, with null as its default. Null means the publisher consents, exactly as now, and a number selects the vendor route. A separate source option beside the id would allow combinations that make no sense, such as the vendor route without a vendor. I also do not hard-code an id, since which vendor the settings stand for is the host's decision.

The known callers use the two-argument form, and the default keeps that form valid in Kotlin source. A default value alone would change the compiled method signature, however, so a host built against the present two-argument method would no longer find it. @JvmOverloads keeps that method in place, and it also gives Java callers the short form.

The choice of source goes into purposeConsentCheck, which returns a function from a purpose id to a Boolean. I prefer a function to an IntIterable here, because a refused vendor has to behave like an empty set, and a condition in front of contains expresses that without building a collection type of my own. The function reads the relevant sets once and is then asked about single purposes. IntIterable is no longer named after that, so its import goes as well.

Every condition in the mapping has to ask this function instead of consents. Doing that in both branches would mean maintaining the same three assignments twice, so I write them once and leave only AD_USER_DATA behind the version check. The check becomes tcfVersion >= 4, the exact complement of the present tcfVersion < 4. Below version 4 the type is still left out of the map, not set to DENIED, for both sources. The infix and becomes &&, which gives the same result because the checks have no side effects. The purpose ids get names, as they now serve two sources and bare numbers would say little next to a vendor id.

The vendor route counts consent only. A TCF string can also record legitimate interest for some purposes, but the present mapping ignores it and the Firebase statuses describe granted consent, so I keep to that rule. A string that cannot be decoded still throws at TCString.decode, before any of the new code runs. By the comment there, that exception is caught and setConsent is not called, so a vendor id makes no difference to malformed input.

The comment above the branches states that both read publisher purpose consents, and this is no longer true, so it has to describe the two sources. Its example with consents {1, 3} on version 4 remains correct: analytics and ad storage are GRANTED, while ad user data lacks 7 and ad personalization lacks 4. The summary at the top of the source should also mention the vendor option, because a host developer is likely to look there first.

A test should pin down the two sources with strings in which they disagree. One string has empty publisher consents, purposes {1, 3, 4, 7} and vendor 50 allowed. It should give four GRANTED values with vendorId 50 and four DENIED values without it. The same string with vendorId 51, which it does not allow, should give only DENIED. A version 2 string with purposes {1, 3} and an allowed vendor should grant both storage types, deny ad personalization and contain no AD_USER_DATA entry. A string with publisher consents {1, 3, 4, 7} but no vendor consents covers the opposite direction: everything is granted without an id and denied with one.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad SDK calls to Firebase Analytics by forwarding custom events and user properties,
  * rebuilding ad revenue params as the standard ad impression event, and turning an IAB TCF consent
- * string into Firebase consent settings. trackEvent can route into logFirebaseAdImp when the SDK
+ * string into Firebase consent settings, based on the publisher purpose consents or, when a vendor id
+ * is passed, on the consents given for vendors. trackEvent can route into logFirebaseAdImp when the SDK
  * manager flag is on. The app instance id is fetched asynchronously and cached through
  * OxFirebasePreferenceManager, which getFirebaseId reads first. Most entry points catch and log
  * their own exceptions, but setUserProperty does not.
@@ -17,7 +18,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.iabtcf.decoder.DecoderOption
 import com.iabtcf.decoder.TCString
-import com.iabtcf.utils.IntIterable
 
 object OxFirebasePlugin {
     /**
@@ -32,6 +32,14 @@
     private const val EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue"
 
     /**
+     * These are the TCF purpose ids that decide the Firebase consent settings.
+     */
+    private const val TCF_PURPOSE_STORAGE = 1
+    private const val TCF_PURPOSE_ADS_PROFILE = 3
+    private const val TCF_PURPOSE_PERSONALIZED_ADS = 4
+    private const val TCF_PURPOSE_AD_MEASUREMENT = 7
+
+    /**
      * Runs in the success callback of the id lookup and stores only non-null, non-empty ids, so a
      * blank result leaves getFirebaseId trying again on its next call.
      */
@@ -41,7 +49,13 @@
         }
     }
 
-    fun logTCFConsent(context: Context?, tcString: String?) {
+    /**
+     * Without a vendorId the settings follow the publisher purpose consents. With one they follow the
+     * purpose consents given for vendors, and all of them are DENIED if the user has not consented to
+     * that vendor.
+     */
+    @JvmOverloads
+    fun logTCFConsent(context: Context?, tcString: String?, vendorId: Int? = null) {
         try {
             Log.d("OxAdSdk", "logTCFConsent start")
             // A null or malformed string throws here and is caught below, so setConsent is not
@@ -49,29 +63,22 @@
             val tcfData = TCString.decode(tcString, DecoderOption.LAZY)
             val tcfVersion: Int = tcfData.getTcfPolicyVersion()
             val params = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-            // Both branches read publisher purpose consents, and only policy version 4 and above
-            // set AD_USER_DATA, so older versions leave that type out. For example, consents {1,3}
-            // on version 4 give analytics and ad storage GRANTED, ad user data DENIED because 7 is
-            // missing, and ad personalization DENIED because 4 is missing.
-            if (tcfVersion < 4) {
-                val consents: IntIterable = tcfData.getPubPurposesConsent()
-                params[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                    if (consents.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                params[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                    if (consents.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                params[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                    if (consents.contains(3) and consents.contains(4)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-            } else {
-                val consents: IntIterable = tcfData.getPubPurposesConsent()
-                params[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                    if (consents.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                params[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                    if (consents.contains(1)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+            // The consents come from the publisher or the vendor side, depending on vendorId. Only
+            // policy version 4 and above set AD_USER_DATA, so older versions leave that type out.
+            // For example, consents {1,3} on version 4 give analytics and ad storage GRANTED, ad
+            // user data DENIED because 7 is missing, and ad personalization DENIED because 4 is
+            // missing.
+            val hasConsent = purposeConsentCheck(tcfData, vendorId)
+            params[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
+                consentStatus(hasConsent(TCF_PURPOSE_STORAGE))
+            params[FirebaseAnalytics.ConsentType.AD_STORAGE] =
+                consentStatus(hasConsent(TCF_PURPOSE_STORAGE))
+            if (tcfVersion >= 4) {
                 params[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-                    if (consents.contains(1) and consents.contains(7)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                params[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                    if (consents.contains(3) and consents.contains(4)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                    consentStatus(hasConsent(TCF_PURPOSE_STORAGE) && hasConsent(TCF_PURPOSE_AD_MEASUREMENT))
             }
+            params[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
+                consentStatus(hasConsent(TCF_PURPOSE_ADS_PROFILE) && hasConsent(TCF_PURPOSE_PERSONALIZED_ADS))
             FirebaseAnalytics.getInstance(context!!).setConsent(params)
 
             Log.d("OxAdSdk", "logTCFConsent end")
@@ -80,6 +87,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the check that tells whether a purpose id has consent. A vendor the user has not
+     * consented to fails it for every purpose, whatever the purpose consents say.
+     */
+    private fun purposeConsentCheck(tcfData: TCString, vendorId: Int?): (Int) -> Boolean {
+        if (vendorId == null) {
+            val publisherConsents = tcfData.getPubPurposesConsent()
+            return { purpose -> publisherConsents.contains(purpose) }
+        }
+        val vendorAllowed = tcfData.getVendorConsent().contains(vendorId)
+        val purposeConsents = tcfData.getPurposesConsent()
+        return { purpose -> vendorAllowed && purposeConsents.contains(purpose) }
+    }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
     fun logFirebaseAdImp(context: Context?, params: Bundle?) {
         try {
